In the rekap list adapter, every time a row is bound, both click callbacks are handed through to the row holder again and both button listeners are set again, although the callbacks stay the same from one row to the next. The holder also repeats the same typed view lookup for every field. Please simplify this so that binding a row concerns only its item and the repetition is gone. Texts must stay as they are, and Detail and Hapus must still report the item the row currently shows. The holder's own signature may change; how screens create and fill the adapter may not.

Today onBindViewHolder calls holder.bind with data[position], onDetail and onDelete. Only the first of those three depends on the position. The two callbacks are the adapter's constructor callbacks, as the header comment says, so each bind carries the same pair again. The bind function then has to repeat both function types in its signature, just to receive something the enclosing adapter already holds.

The listeners follow from that shape. Because the callbacks only reach the holder inside bind, bind is the only place that can attach them, so it calls setOnClickListener on btnDetail and btnHapus each time, with fresh lambdas that capture the item. The comment there explains why this is needed: without the reset, a recycled row would pass an earlier item. So the behaviour is correct, but the correctness rests on redoing the wiring. If one holder is bound to 20 items in turn, listeners are set 40 times to express two fixed connections.

I want to separate what is fixed per holder from what varies per item. The buttons and their callbacks are fixed, so they belong in the holder's initialisation. The item varies, so bind should take the item and nothing else. To connect the two, the holder keeps the item it shows in a property called current, and each listener reads that property when the click happens. With 20 binds of one holder, that leaves two listener registrations and 20 plain assignments.

For the callbacks to be available at initialisation, I make ViewHolder an inner class. The alternative is to keep it nested and add both callbacks to its constructor, but that only moves the repeated function types from bind to the constructor. Inner access lets the holder use onDetail and onDelete directly, and the cost is a reference to the adapter that creates it anyway. I also considered asking the holder for its adapter position on click and indexing into data. I reject that because the position can be invalid while a change is pending, which would need a guard and could drop a click that is delivered today.

Take a holder first bound to an item with pertemuanKe 3 and later recycled for one with pertemuanKe 4. Under the present lines, the second bind replaces both listeners, the row reads "Pertemuan ke-4", and a tap on the detail button calls onDetail with the second item. Under the new lines, the second bind sets current to the second item, the row reads the same, and the listener attached at creation passes current, which is again the second item. The delete button follows the same path to onDelete.

One timing case deserves care. If new data arrives and a tap lands before the row is bound again, the present listener still passes the item it captured, which is the one on screen. The new listener passes current, and since only bind assigns it, that is also the item on screen. The property is lateinit, so a click before any bind would fail rather than do nothing, but RecyclerView binds a holder before it shows the row, so a user cannot reach that state. A nullable property would only hide a mistake there.

The lookups are the other repetition. Six fields each spell out the TextView type and the findViewById call, and the two button fields exist only so that bind can attach listeners to them. A small private helper for text views shortens the six declarations while still finding each view once per holder. A second helper finds a MaterialButton by id and ties it to an action, so the button fields can go. Both helpers use itemView, which the RecyclerView.ViewHolder superclass has already set by the time the property initialisers run, so calling them there is safe.

For callers nothing shifts: RekapActivity creates the adapter and passes its results to setData, and neither of those is touched. What does change is the holder's own surface, since bind loses two parameters and a ViewHolder can only be created from an adapter instance. Code outside the adapter probably does neither, but a search for direct uses of RekapAdapter.ViewHolder is worth doing first. The header comment also has to be corrected, because it says that onBindViewHolder hands both callbacks to bind.

A test should pin down the recycling behaviour, since that is where this kind of wiring goes wrong. It would bind one holder to two different items in turn, click each button, and check that each callback fires exactly once with the second item and that the other callback stays silent. Clicking after the first bind as well would show that current follows each bind. A check of the texts is also cheap: totalHadir 18 and totalSiswa 20 must still give "18/20 siswa hadir".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RekapPertemuanItem rows in a RecyclerView, each with text fields and two
  * buttons. The caller passes a full list through setData, which replaces the adapter's own copy
- * and redraws every row. onBindViewHolder gives each item and both constructor callbacks to
- * ViewHolder.bind. bind fills the texts and routes button clicks back to the caller.
+ * and redraws every row. Each ViewHolder wires its two buttons to the constructor callbacks once,
+ * when it is created. onBindViewHolder gives each item to ViewHolder.bind, which fills the texts
+ * and records the item that button clicks pass back to the caller.
  */
 package com.obmeria.absensipintarqrcode.ui.rekap
 
@@ -43,29 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], onDetail, onDelete)
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused each time the row is recycled.
          */
-        private val tvMapel: TextView = itemView.findViewById(R.id.tvRekapMapel)
-        private val tvKelas: TextView = itemView.findViewById(R.id.tvRekapKelas)
-        private val tvTanggal: TextView = itemView.findViewById(R.id.tvRekapTanggal)
-        private val tvPertemuan: TextView = itemView.findViewById(R.id.tvRekapPertemuan)
-        private val tvJumlah: TextView = itemView.findViewById(R.id.tvRekapJumlah)
-        private val tvStatus: TextView = itemView.findViewById(R.id.tvRekapStatus)
-        private val btnDetail: MaterialButton = itemView.findViewById(R.id.btnLihatDetail)
-        private val btnHapus: MaterialButton = itemView.findViewById(R.id.btnHapusPertemuan)
+        private val tvMapel = textView(R.id.tvRekapMapel)
+        private val tvKelas = textView(R.id.tvRekapKelas)
+        private val tvTanggal = textView(R.id.tvRekapTanggal)
+        private val tvPertemuan = textView(R.id.tvRekapPertemuan)
+        private val tvJumlah = textView(R.id.tvRekapJumlah)
+        private val tvStatus = textView(R.id.tvRekapStatus)
 
-        fun bind(
-            item: RekapPertemuanItem,
-            onDetail: (RekapPertemuanItem) -> Unit,
-            onDelete: (RekapPertemuanItem) -> Unit
-        ) {
+        /**
+         * The item this row shows now. Every bind replaces it, so a recycled row never passes an
+         * earlier one.
+         */
+        private lateinit var current: RekapPertemuanItem
+
+        init {
+            wireButton(R.id.btnLihatDetail, onDetail)
+            wireButton(R.id.btnHapusPertemuan, onDelete)
+        }
+
+        fun bind(item: RekapPertemuanItem) {
+            current = item
             tvMapel.text = item.namaMapel
             tvKelas.text = item.namaKelas
             tvTanggal.text = item.tanggal
@@ -73,11 +80,13 @@
             // For example, totalHadir 18 and totalSiswa 20 give "18/20 siswa hadir".
             tvJumlah.text = "${item.totalHadir}/${item.totalSiswa} siswa hadir"
             tvStatus.text = item.statusPertemuan
+        }
 
-            // Listeners are reset on every bind, so a recycled row passes the item it currently
-            // shows, not an earlier one.
-            btnDetail.setOnClickListener { onDetail(item) }
-            btnHapus.setOnClickListener { onDelete(item) }
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
+
+        // The listener reads current at click time, so it is set only once per holder.
+        private fun wireButton(id: Int, action: (RekapPertemuanItem) -> Unit) {
+            itemView.findViewById<MaterialButton>(id).setOnClickListener { action(current) }
         }
     }
 }
